The image grid adapter for the send-post screen works out which cell is the trailing add tile, and how many real images there are, afresh in several spots. The nine-image limit sits inside a negated condition whose flag is also true for ordinary image cells. The close icon handler is attached even to the add tile, where it can never be tapped. Please simplify this so that the list layout and the limit are each stated once and each kind of cell sets up only what it needs. What users see and can tap must stay the same.

The list behind this grid holds image paths followed by one extra entry for the add tile, so the number of real images is always the list size minus one. The present code never says that directly. It compares the position with `mImgList.size() - 1` when computing `isShowAdd`, does it again in the branch right below, and the image tap handler relies on the same fact a third time when it copies the whole list and drops the last element.

The flag is the most awkward part. `isShowAdd` is the negation of "more than nine entries and this is the last position", so it comes out true for every ordinary image cell as well. With ten entries and position 4, an image cell, it is true although no add tile is involved. It does no harm, because it is only read inside the branch for the last position, but there its position test is redundant. The literal 9 also counts entries including the extra one, so a reader has to work out that ten entries means nine images.

I want one small helper, `getImgCount()`, that returns the list size minus one, and a constant `MAX_IMG_COUNT` for the limit. The add tile is then the cell whose position equals the image count, and it is shown while the image count is below the maximum. Both conditions read as the rule they implement, and the flag disappears. The image handler can build its list from the first `getImgCount()` entries instead of copying everything and trimming it.

The boundary is where this could go wrong, so I check it with values. With ten entries and position 9, `isShowAdd` is false today and the cell is hidden; afterwards the image count is 9, 9 is not below 9, and the cell is still hidden. With nine entries and position 8, the size is not above 9, so the tile is shown today; afterwards the count is 8, which is below 9, and it is still shown. A list with only the extra entry gives a count of 0 and shows the add tile at position 0 in both forms.

For the viewer, take four entries and a tap on position 1. Today the handler copies four entries, removes the last, and passes three paths with position 1. Taking the range from 0 up to 3 gives the same three paths in the same order. I keep wrapping the range in a new `ArrayList<String>`, because the intent extra should carry an independent, serializable list and not a view onto the adapter's own. The count is read at tap time, just as the copy is made at tap time now. Only a list emptied between binding and tap would behave differently, and there both forms throw, though perhaps with a different exception type.

The close listener is the other leftover. It is attached after the branch, to every cell, and needs a comment to explain why that is harmless on the add tile: the icon is `GONE` there. Moving it into the image branch, where the icon is made visible, removes the need for that explanation. It still calls `updateData(position)` and then the tracking helper, in that order, so tapping the icon on an image does what it does today.

I considered splitting the two kinds of cell into separate binding methods. That would mean moving both click handlers wholesale for little gain, since the branch is already easy to follow once its conditions are. I also leave the nested visibility handling of the add cell alone. `SendTrendsActivity` constructs the adapter with itself and its `mImgList` and registers a `SelectImgCallBack`; none of that changes, as the helper and the constant are both private.

A test should pin the limit from both sides: nine entries show the add tile at position 8, and ten entries hide it at position 9. It should also check that tapping an image sends every path except the trailing entry together with the tapped position, and that the close icon is visible on image cells and gone on the last one.

@@ -32,6 +32,9 @@
  */
 public class SendTrendsAdapter extends BaseAdapter
 {
+	/** The grid holds at most this many images; the add tile does not count as one. */
+	private static final int MAX_IMG_COUNT = 9;
+
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	/**
@@ -93,17 +96,14 @@
 
 		convertView.setTag(item);
 
-		// The add tile is hidden once the list holds more than nine entries. For example, nine
-		// images plus the trailing entry give size 10, so the last cell is hidden and the grid
-		// stops at nine images.
-		boolean isShowAdd=!(mImgList.size()>9 && position==mImgList.size()-1);
 		item.item_img.setImageResource(android.R.color.transparent);
 		item.item_img.setLayoutParams(mParams);
 
-		if (position == mImgList.size() - 1)
+		if (position == getImgCount())
 		{
 			item.item_close.setVisibility(View.GONE);
-			if (isShowAdd)
+			// The add tile is hidden once the grid is full.
+			if (getImgCount() < MAX_IMG_COUNT)
 			{
 				convertView.setVisibility(View.VISIBLE);
 				item.item_img.setImageResource(R.drawable.add_img);
@@ -143,9 +143,8 @@
 				{
 					// The copy drops the trailing add entry so the viewer receives only image
 					// paths, and the position still matches because the images come first.
-					ArrayList<String> piclist = new ArrayList<String>();
-					piclist.addAll(mImgList);
-					piclist.remove(piclist.size() - 1);
+					ArrayList<String> piclist =
+							new ArrayList<String>(mImgList.subList(0, getImgCount()));
 
 					Intent intent = new Intent(mActivity, PictureViewPagerActivity.class);
 					intent.putExtra("pic", piclist);
@@ -155,21 +154,27 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
+
+			item.item_close.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					updateData(position);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		}
 
-		// This listener is also attached on the add tile, but item_close is GONE there, so it
-		// cannot be tapped.
-		item.item_close.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				updateData(position);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Number of real images, without the trailing add entry. This is also the add tile's position.
+	 */
+	private int getImgCount()
+	{
+		return mImgList.size() - 1;
 	}
 
 	static class ViewHolder
